The text-ad screen only shows the body's character limit as a hint, and the hint disappears as soon as the advertiser starts typing. Someone writing a long body gets no sign that they have gone past the limit until they press submit and the presenter rejects it. The body field should warn while the advertiser types, and say how many characters are allowed and how many have been entered. The warning should also appear when the limit arrives after text is already there. It should clear once the text is short enough, and submitting should behave as it does now.

When the screen starts, it asks the server for the ad specification. On success it stores getTextMax() in maxInput and puts "广告正文最多输入"+maxInput+"字" into the body field's hint. On submit, onViewClicked hands both EditTexts, the order ids and maxInput to presenter.sense, which does the checking. The limit is therefore only visible as a hint. A hint shows only while the field is empty, so the advertiser loses sight of it with the first character typed. An overrun is only discovered at submit time.

I want the body field to report an overrun as it happens. EditText.setError already shows exactly this kind of inline warning: an icon in the field and a message popup while it has focus. It needs no layout change, so everything can stay in this activity. The message carries the limit and the current count, for example "广告正文最多输入50字，已输入55字". Calling setError(null) removes it once the text is back within bounds.

One alternative is to hard-cap the field with InputFilter.LengthFilter next to the EmojiFilter once the limit is known. I am not doing that. It would silently truncate pasted text, and it would make the presenter's own length check unreachable. It would also change what reaches the server, and the task asks only for feedback. Disabling the submit button is another alternative. That also changes submission behaviour, and the presenter remains the place that decides. Submission stays untouched: onViewClicked still passes the views, orderIds and maxInput exactly as before.

The check goes into one private method, checkContentLength. A TextWatcher registered on etAdSenseTextContent calls it from afterTextChanged. I register the watcher in init, right after the filters are set, because the bound views are certainly in use there already. initListener is probably called at a suitable point too, but I would rather not depend on its order relative to binding. beforeTextChanged and onTextChanged stay empty.

The limit arrives asynchronously, so the advertiser may already have typed or pasted text while the loading state was up. For that reason the success callback also calls checkContentLength right after setting the hint. Without this, an overrun typed before the response would go unmarked until the next keystroke.

While maxInput is 0, the method does nothing. That covers the time before the request succeeds, a failed request, and a null body. Marking every non-empty text as too long against a limit of 0 would be wrong, because in those cases the screen simply does not know the limit. I also treat negative values that way, using the condition maxInput <= 0, so a bad server value cannot make the warning fire on every character. The field's comment on maxInput gets one sentence noting that 0 also means no length warning.

The count uses getText().length(), which is UTF-16 code units. The EmojiFilter already keeps most surrogate pairs out, so this should match what the advertiser sees for ordinary Chinese or Latin text. The presenter probably measures the same way, but that still has to be checked, so the two do not disagree on a boundary case. The comparison is strictly greater than. Text of exactly maxInput characters is allowed and clears any error.

Two examples. With a limit of 50 and a body of 55 characters, the current code shows nothing while typing. Only submit reveals the problem, through whatever the presenter reports. With the new lines, the field shows "广告正文最多输入50字，已输入55字" as soon as the 51st character goes in, and updates the count as typing continues. Deleting back to 50 characters clears the error. In the second example the request fails, so maxInput stays 0 and the advertiser types 200 characters. Neither version shows a length warning, and submit still passes 0 to the presenter as it does today.

The title field is not touched, because the specification only supplies a limit for the body. Callers that open the screen with a bundle of order ids are unaffected. open, onGetBundle and the presenter hand-off keep their signatures and behaviour. I need two new imports, android.text.Editable and android.text.TextWatcher, next to the existing InputFilter import.

A test should pin down several things. With a limit of 50, setting 51 characters gives a non-null error containing both numbers, and setting exactly 50 leaves the error null. With maxInput at 0, no error appears for any length. Text that is already over the limit when the success callback runs is marked immediately. A click on the submit button still reaches presenter.sense with the same arguments, whether or not the error is showing.

@@ -7,7 +7,9 @@
 package com.melbelia.adservice.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,7 +40,8 @@
     BGButton btnAdSenseText;
     /**
      * Stays 0 until the specification request succeeds with a body, so a submit before that, or
-     * after a failed request, hands the presenter 0.
+     * after a failed request, hands the presenter 0. While it is 0 the body field is not marked as
+     * too long.
      */
     private int maxInput=0;
     private String orderIds;
@@ -74,6 +77,24 @@
         //标题
         etAdSenseTextTitle.setFilters(new InputFilter[]{new EmojiFilter()});
         etAdSenseTextContent.setFilters(new InputFilter[]{new EmojiFilter()});
+        // Re-checks the body against the server limit on every change, so an overrun is shown
+        // while typing instead of only when submitting.
+        etAdSenseTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkContentLength();
+            }
+        });
 
         showLoading();
         // Loading is dismissed on both outcomes; a null body leaves the limit at 0 and the
@@ -85,6 +106,8 @@
                 if (adSpecificationDto != null) {
                     maxInput = adSpecificationDto.getTextMax();
                     etAdSenseTextContent.setHint("广告正文最多输入"+maxInput+"字");
+                    // Text typed while the request was running is checked against the new limit.
+                    checkContentLength();
                 }
             }
 
@@ -128,6 +151,23 @@
     }
 
 
+    /**
+     * Marks the body field while its text is longer than the limit received from the server and
+     * clears the mark once it fits. Does nothing while the limit is not known.
+     */
+    private void checkContentLength() {
+        if (maxInput <= 0) {
+            return;
+        }
+        int length = etAdSenseTextContent.getText().length();
+        if (length > maxInput) {
+            etAdSenseTextContent.setError("广告正文最多输入" + maxInput + "字，已输入" + length + "字");
+        } else {
+            etAdSenseTextContent.setError(null);
+        }
+    }
+
+
     @OnClick(R.id.btn_ad_sense_text)
     public void onViewClicked() {
 
